The refusal test for the shop description editor can pass without proving what it claims. The toast checked after saving 41 characters is simply the latest toast, so one raised by the text change itself would satisfy it even if save showed nothing. The empty-field case assumes the editor opens empty and never confirms that the stored text survives. Nothing shows that a full 40 characters can still be saved. The toast and store checks should be sharpened so the test fails whenever the editor's length rules are wrong.

The second test opens the editor directly, taps save with nothing typed, and asserts only that the editor is not finishing. It then sets exactly 40 characters and reads `ShadowToast.getTextOfLatestToast()`, expecting "字数已达到最大限制". Next it sets 41 characters, taps save, and reads the latest toast again, expecting "字数超过最大限制". It ends by checking that shop 1's stored description is still `DESC`.

The real flaw is in how toasts are read. `getTextOfLatestToast()` returns whatever toast came last, from any source. The comment says 40 characters already raises a limit toast from the text change, with no save involved. So the text watcher probably fires on every change past the limit, and setting 41 characters may raise a toast before save is tapped. If that toast is "字数超过最大限制", the assertion after the tap passes even when save does nothing. The check is meant to pin down the save path's message, yet it cannot tell the two sources apart. The same kind of weakness sits in the first test: the success toast is read without clearing earlier ones. Nothing seems to raise one there today, but the check does not guarantee that.

The fix is to call `ShadowToast.reset()` right before the action each toast is meant to come from. For the 41-character case, the reset goes after `setText` and before the tap. Then a toast from the text change is gone, and only save can supply the expected message. For the 40-character case, the reset goes before `setText`, so a toast left by the empty save cannot stand in for the limit toast. In the first test, the reset goes just before tapping save. I prefer this to comparing toast counts or checking toast lists. The file already uses `ShadowToast`, so a reset adds no import, and it keeps each assertion about a single latest toast.

The empty case has two gaps. The test never confirms that the field is empty. The comment says "Save on an empty field", but opening `flylamp://shopInfo` directly could prefill the stored text, just as the first test shows `DESC` prefilled when the editor comes from the management screen. If it were prefilled, the tap would be a real save and the check would mean something else. I assert the field text is "" and the counter reads "0/40". That value follows from the counter being the field length over 40, which the first test already relies on. I also check the stored description right after the empty tap, so each refusal has its own store check.

A refusal the test cannot tell apart from a slow save is a further weakness. Saving is asynchronous, as the first test's comment says, so `assertFalse(edit.isFinishing())` just after a tap only shows that nothing has finished yet. To give the refusals a counterpart, the test then cuts the text back to exactly 40 characters and saves. It waits with `TestSupport.waitFor(edit::isFinishing)`, as the first test does, and expects "店铺简介修改成功" with the stored description equal to `forty`. The toast wording, "reached" at 40 and "exceeded" at 41, suggests 40 is still allowed, so this pins the limit between 40 and 41. That the editor accepts exactly 40 is probably true, and this check makes it explicit. A reset sits between the `setText` and the tap here too, because setting 40 characters raises the limit toast.

Take examples. Today, if saving 41 characters showed no toast but the watcher had raised "字数超过最大限制" on the change, the latest toast after the tap would still be that text and the test would pass. With the reset before the tap, the latest toast would be null and the assertion would fail. With a correct editor, the save raises "字数超过最大限制" after the reset and the check passes as before. For the empty field, today the only check is `isFinishing()` being false. Now the field must read "", the counter "0/40", and the store `DESC` as well.

I also assert "40/40" on the counter right after setting `forty`. This needs the counter view in the second test, which it currently never looks up. I fetch it beside the field, the same way the first test does.

No existing check is dropped or loosened. Every original assertion stays where it was. The only changes are clearing toasts before the events under test, the new empty-field, counter and store checks, and a final save at the boundary. The test method names and the `DESC` constant stay unchanged.

@@ -52,6 +52,8 @@
         field.setText("手工茶具，包邮到家");
         // The counter follows the field as it changes; the new text is also 9 characters.
         assertEquals("9/40", count.getText().toString());
+        // Earlier toasts are cleared so the success toast below can only come from this save.
+        ShadowToast.reset();
         TestSupport.tap(edit.getWindow().getDecorView(), "保存");
         // Saving completes asynchronously, so the toast and the store are checked only after the
         // editor is finishing.
@@ -69,20 +71,40 @@
         Activity edit = TestSupport.open("flylamp://shopInfo");
         View root = edit.getWindow().getDecorView();
         EditText field = (EditText) edit.findViewById(R.id.et_info);
-        // Save on an empty field is refused: the editor stays open.
+        TextView count = (TextView) edit.findViewById(R.id.tv_num);
+        // Opened directly, the editor starts empty rather than with the stored description.
+        assertEquals("", field.getText().toString());
+        assertEquals("0/40", count.getText().toString());
+        // Save on an empty field is refused: the editor stays open and the stored text is kept.
         TestSupport.tap(root, "保存");
         assertFalse(edit.isFinishing());
+        assertEquals(DESC, api.store().shop(Store.SHOP_1_ID).desc);
 
         String forty = "好物好物好物好物好物好物好物好物好物好物好物好物好物好物好物好物好物好物好物好物";
-        // Exactly 40 characters already raises a limit toast, before any save.
+        // Exactly 40 characters already raises a limit toast, before any save. Toasts from the
+        // empty save are cleared first, so the one read here can only come from the text change.
+        ShadowToast.reset();
         field.setText(forty);
         assertEquals("字数已达到最大限制", ShadowToast.getTextOfLatestToast());
+        assertEquals("40/40", count.getText().toString());
         // At 41 characters, save shows a different toast, the editor stays open and the stored
-        // text is still DESC.
+        // text is still DESC. Toasts raised by the text change itself are cleared before the tap,
+        // so the toast checked below must come from the save.
         field.setText(forty + "好");
+        ShadowToast.reset();
         TestSupport.tap(root, "保存");
         assertEquals("字数超过最大限制", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals(DESC, api.store().shop(Store.SHOP_1_ID).desc);
+
+        // Cut back to exactly 40 characters, the text is accepted: this save goes through and
+        // closes the editor, so the limit lies between 40 and 41 characters. The limit toast from
+        // the text change is cleared so the success toast must come from the save.
+        field.setText(forty);
+        ShadowToast.reset();
+        TestSupport.tap(root, "保存");
+        TestSupport.waitFor(edit::isFinishing);
+        assertEquals("店铺简介修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(forty, api.store().shop(Store.SHOP_1_ID).desc);
     }
 }
